The device position kept by the map screen is unreliable. Returning to the screen can replace a good recent fix with a much older cached one, or with nothing at all, because whatever the chosen provider has cached is stored without question. If location is switched off when the screen opens and is turned on while it stays open, no position ever arrives. A fix already held should survive unless something better turns up, and tracking should work with whichever location sources are or become available while the screen is in front.

The screen keeps one value for the device position, mostRecentLocation, and getLocation is where it gets both its initial content and its stream of updates. Today that method asks for the single best enabled provider under fine accuracy, registers the listener with it, and then assigns the provider's cached fix straight to the field. The header comment says this happens in onCreate and onResume, so it is repeated every time the user comes back to the map.

The first fault is that plain assignment. getLastKnownLocation may return null, as the comment beside it admits, and it may return something old. Neither case is checked, and neither is compared with what the field already holds. The code treats the cached value as a seed, but a seed only makes sense when the field is empty. On a later resume it overwrites a live fix.

Take a concrete case. The GPS provider delivers a fix at 12:00:05 with an accuracy of 5 metres. The user leaves, turns GPS off but keeps network location on, and returns at 12:03. Now getBestProvider with enabledOnly set to true picks the network provider, whose cache dates from 10:40 with an accuracy of 60 metres. Under the present lines the field ends up holding the 10:40 position. If the network provider has no cache at all, the field becomes null, which is worse than not having asked.

The second fault is the choice of one provider at one moment. When nothing is enabled, getBestProvider returns null, requestLocationUpdates rejects it with an exception, and the empty catch swallows that. No listener is registered anywhere, so switching location on from the quick settings panel while the map stays in front has no effect. The same snapshot means that a GPS provider with no view of the sky can be the only one asked, even though the network provider could supply a position within seconds.

Android already handles a provider being switched on, provided the listener is registered with it beforehand: requestLocationUpdates accepts a disabled provider, and updates begin when it is enabled. So I register with everything getProviders(false) returns, disabled providers included, instead of reacting to the callback. Restarting from onProviderEnabled does not help in the case that matters, because a listener that was never registered receives no such callback either.

Another option is to keep getBestProvider and fall back to a disabled provider only when nothing is enabled. That fixes the empty case but leaves the indoor one, and it still depends on which provider happens to be best at resume. Asking all of them removes the guess. The cost is that more than one source may be active while the map is in front, which I accept for a screen that is normally open briefly. I keep the existing request values of 1 and 0, since how often fixes are wanted is a separate question.

Listening to several sources creates a need that the single provider does not have. If the callback goes on storing every fix, a coarse network position can displace a precise GPS one that arrived a second earlier, and the field flips between them. Both the cached values and the live ones therefore have to pass through the same decision, so I put it in keepIfBetter and have the listener and getLocation both call that. A null candidate is simply ignored there.

The rule itself is small. Anything beats an empty field. A fix from the provider that supplied the current one is always taken, which is how live updates from a single provider behave now. Between different providers, a gap of more than 30 seconds is settled by time alone: the newer fix wins. Inside that window the more accurate one wins, a fix that states its accuracy beats one that does not, and a tie goes to the newer. Thirty seconds is a judgement, long enough to ride out a few coarse fixes and short enough that a silent GPS does not pin the position for long.

Under this rule the example comes out right. On return at 12:03 the 10:40 network cache is over an hour older than the held 12:00:05 fix and comes from a different provider, so it is refused, and a missing cache is ignored. When the network provider then reports live at 12:03:10 with 60 metres, it is more than 30 seconds newer, so it replaces the GPS fix despite being coarser. Had it reported at 12:00:15, ten seconds after the GPS fix, the 5 metre position would have stayed.

The window works in both directions on purpose. While getLocation walks the providers, their caches are offered in whatever order the platform lists them, and I do not want the result for two caches to depend on which comes first. A GPS cache from 11:59:50 at 5 metres and a network cache from 12:00:00 at 40 metres give the GPS one either way: it is kept when it comes first, and it wins on accuracy when it comes second.

Comparing getTime values does expose the rule to changes in the wall clock. The elapsed-time stamp on Location avoids that but needs API level 17, and the minimum level the app supports still has to be checked. Taking fixes from the same provider without looking at the time limits the damage, because a clock set back mid-session cannot make a provider's own later reports look stale and get refused.

The try block moves inside the loop. One provider that throws, for instance because a permission covers only some of them, must not stop the others from being registered. The catch stays as broad and as silent as it is now, so a device that grants nothing still shows the map without a position. Nothing here touches what the page draws, since the callback's own comment says that its coordinates come from the branch.

With every provider registered on resume, the extra call in onCreate is only duplicated work. Android always delivers onResume before the activity can be used, so the first registration and the first look at the caches still happen on opening. I drop that call and correct the header comment, which otherwise describes the wrong moment and claims that each fix is stored. PostDetailActivity starts this screen through an ordinary Intent, so nothing changes for it. The Criteria import has no further use, and List is needed for the provider names.

Tests should aim at the comparison, which is why I leave isBetter static and package-visible. They should pin an empty field, the same provider with a less accurate fix, different providers at exactly 30 seconds apart and just beyond in both directions, equal accuracy, and accuracy missing on one side. One test at the activity level should hold a fix, resume with null caches and find it still there. Another should open the screen with all providers disabled, enable one, and expect its first fix to be stored.

@@ -4,8 +4,8 @@
  * Gson-serialised JSON string in the "branch" extra. Its coordinates are stored in fields and
  * handed to the page's script through a JavaScript interface registered as "android". A progress
  * dialog covers the screen from onCreate until the page finishes loading or the activity is
- * destroyed. Device location updates are requested in onCreate and onResume and removed in onPause
- * and onDestroy, with each fix stored in mostRecentLocation.
+ * destroyed. Device location updates are requested from every provider in onResume and removed in
+ * onPause and onDestroy, with the best fix so far kept in mostRecentLocation.
  */
 package com.talvaro.main;
 
@@ -15,7 +15,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -33,6 +32,8 @@
 import com.talvaro.helper.TalvaRoApplication;
 import com.talvaro.model.receivefromserver.Branch;
 
+import java.util.List;
+
 @SuppressLint("SetJavaScriptEnabled")
 public class GoogleMapActivity extends Activity {
 	
@@ -63,8 +64,6 @@
 		// Shown before loading begins and dismissed in onPageFinished, so it stays up for the
 		// whole page load.
 		pd = ProgressDialog.show(this, getString(R.string.loading), getString(R.string.loading));
-			
-		getLocation();
 		
 		((WebView) findViewById(R.id.webviewGoogle)).getSettings().setJavaScriptEnabled(true);	
 		((WebView) findViewById(R.id.webviewGoogle)).addJavascriptInterface(new JavaScriptInterface(), "android");
@@ -160,24 +159,69 @@
 		stopGetLocation();
 	}
 
+	/**
+	 * Largest gap, in milliseconds, between fixes of two providers at which their accuracy is
+	 * still compared. Beyond it the newer fix wins, however coarse it is.
+	 */
+	private static final long FIX_AGE_WINDOW = 30 * 1000;
+
+	/**
+	 * Best device fix so far, or null until one is known. Written only by keepIfBetter, so that a
+	 * missing or outdated cached fix cannot displace a good one.
+	 */
 	Location mostRecentLocation;
 	
 	private void getLocation(){
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_FINE);
-        // With enabledOnly set to true, only an enabled provider is returned, or null when none is
-        // enabled; fine accuracy is preferred among them.
-        String provider = locationManager.getBestProvider(criteria, true);
-        try {
-            // A 1 ms minimum time and 0 m minimum distance ask for updates as often as the
-            // provider delivers them. Any exception, including one from a null provider or a
-            // missing permission, is swallowed and leaves mostRecentLocation unchanged.
-            locationManager.requestLocationUpdates(provider, 1, 0, locationListener);
-            // Seeds mostRecentLocation with the provider's cached fix, which may be null, so a
-            // value can exist before the first callback.
-            mostRecentLocation = locationManager.getLastKnownLocation(provider);
-        } catch (Exception e) {	}
+        // Disabled providers are included: once registered, the listener starts to receive their
+        // fixes as soon as the user switches them on.
+        List<String> providers = locationManager.getProviders(false);
+        for (String provider : providers) {
+            try {
+                // A 1 ms minimum time and 0 m minimum distance ask for updates as often as the
+                // provider delivers them. Any exception, such as one from a missing permission,
+                // is swallowed so that the remaining providers are still registered.
+                locationManager.requestLocationUpdates(provider, 1, 0, locationListener);
+                // Offers the provider's cached fix, which may be null, so a value can exist
+                // before the first callback.
+                keepIfBetter(locationManager.getLastKnownLocation(provider));
+            } catch (Exception e) {	}
+        }
+	}
+	
+	/**
+	 * Stores the candidate in mostRecentLocation if it beats the fix held there; null is ignored.
+	 */
+	private void keepIfBetter(Location candidate){
+		if (candidate != null && isBetter(candidate, mostRecentLocation))
+			mostRecentLocation = candidate;
+	}
+	
+	/**
+	 * Tells whether candidate should replace current, which may be null.
+	 */
+	static boolean isBetter(Location candidate, Location current){
+		if (current == null)
+			return true;
+		
+		// A provider's own later report always replaces its earlier one, whatever the clock says.
+		String provider = candidate.getProvider();
+		if (provider != null && provider.equals(current.getProvider()))
+			return true;
+		
+		long newerBy = candidate.getTime() - current.getTime();
+		if (newerBy > FIX_AGE_WINDOW)
+			return true;
+		if (newerBy < -FIX_AGE_WINDOW)
+			return false;
+		
+		// Close in time: a known accuracy beats an unknown one, then the smaller radius wins.
+		if (candidate.hasAccuracy() != current.hasAccuracy())
+			return candidate.hasAccuracy();
+		float gain = current.getAccuracy() - candidate.getAccuracy();
+		if (gain == 0)
+			return newerBy > 0;
+		return gain > 0;
 	}
 	
 	private void stopGetLocation(){
@@ -190,9 +234,10 @@
 	LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Only records the fix; the page's coordinates come from the branch, not from this
+            // Only records the fix, and only if it beats the one already held, since several
+            // providers report here. The page's coordinates come from the branch, not from this
             // location.
-            mostRecentLocation = location;
+            keepIfBetter(location);
             
             WebView tv = (WebView) findViewById(R.id.webviewGoogle);
 
